MddPsTask fetches the content record first and then asks a linked task for its list. If only that second request fails, the whole task reports an error, and the record that was already fetched successfully is thrown away. A screen that could show the record's own details therefore gets nothing.

Callers should be able to opt in to receiving the record without its list in that case. They must still be able to find out that the list failed, and why. Callers that do not opt in must see exactly the behaviour they have today.

The task makes two requests. It fetches a record on `Dispatchers.IO`, and when the record's `errorCode` is "0" it links a `MddPsLongTask` that supplies the list to be merged into that record. The `setOnError` callback of the linked task does one thing: it passes `code`, `message` and `throwable` to `dispatchError`. By then `result` is already in hand and known to be good, but nothing in that callback uses it, so the caller never learns that half of the work succeeded.

For some callers that is the right answer, because a record without its list is useless to them. For others the record alone is worth having. The task cannot know which kind of caller it serves, so this has to be a choice made at construction. I add a constructor parameter, `allowMissingList`, which defaults to false. `MTaskManager` builds this task for "MDD-PS" as `MddPsTask(taskParam)`, and that call keeps compiling and keeps the strict behaviour. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that may use it.

Turning the failure into a plain success would hide too much. The caller could not tell a record whose list failed from one whose list was simply absent, and so could not offer a retry. I therefore keep the failure in a readable property, `listError`, which holds the same code, message and throwable that `dispatchError` would have received. It is set before `dispatchSuccess` runs, so a success callback can already read it. Its setter is private, because only the task knows when the value is valid.

I considered calling `dispatchError` and `dispatchSuccess` one after the other, which would need no new property. Callers probably expect one outcome per run, though, and a screen that gets both would likely show an error over valid content. Another possibility is to write the failure into the record's own `errorCode` and `errorMessage`, but those fields describe the first request, and changing them would make a good record look bad.

Take a record with `errorCode` "0" and a linked task that fails with code "500", message "timeout" and a null throwable. Under the present lines the caller gets `dispatchError("500", "timeout", null)` and no record. With `allowMissingList` set to true, the caller gets `dispatchSuccess` with the record, its `data.subData` is null, and `listError` carries "500" and "timeout". With the flag left at false, the same failure still ends in `dispatchError("500", "timeout", null)`, and `listError` stays null.

The flag covers only the linked request. If the first request returns `errorCode` "404", there is no usable record to fall back on, so that still goes to `dispatchError` whatever the flag says. An exception that escapes the coroutine also keeps going through `CoroutineErrorHandler`, which reports "-1".

Two details of state need care. If the same task is started again, an old `listError` must not survive into a run whose list arrives, so I clear it at the top of the coroutine, before the fetch. I also assign null to `subData` explicitly in the fallback, so that the record never carries a partial or leftover list next to a recorded failure. Code that opts in has to cope with a null `subData`, and that should be checked for each screen that turns the flag on. The file's header comment says that failures from either request go to `dispatchError`, which stops being true for the second request, so it has to be reworded.

A test should pin down four cases: a list failure with the default flag gives one error and no success; the same failure with the flag on gives one success, a null `subData` and a filled `listError`; a failing first request gives an error even with the flag on; and a second run whose list succeeds leaves `listError` null. In the opted-in case it should read `listError` from inside the success callback, since the order of the assignment and the dispatch is what callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Fetches a CMS record for contentId off the main thread and, when its errorCode is "0", links a
  * MddPsLongTask whose successful list is merged into that record before the record is dispatched
- * as success. Failures from either request go to dispatchError. startNext is called in both
+ * as success. A failure of the first request goes to dispatchError. So does a failure of the
+ * linked task, unless allowMissingList is set: then the record is dispatched as success without
+ * a list, and listError tells what went wrong. startNext is called in both
  * branches, but an exception thrown inside the coroutine skips it and is reported through
  * CoroutineErrorHandler.
  */
@@ -19,9 +21,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MddPsTask(taskParam: TaskParam) : Task<MaiduiduiPs>(taskParam) {
+/**
+ * @param allowMissingList when true, a failure of the linked list task does not fail this task:
+ * the record is dispatched as success with a null subData, and [listError] holds the failure.
+ */
+class MddPsTask @JvmOverloads constructor(
+    taskParam: TaskParam,
+    private val allowMissingList: Boolean = false
+) : Task<MaiduiduiPs>(taskParam) {
+
+    /**
+     * The failure of the linked list task when the record was dispatched without its list,
+     * otherwise null. It is already set when the success callback runs.
+     */
+    var listError: ListError? = null
+        private set
 
     override fun start(scope: CoroutineScope) = scope.launch(CoroutineErrorHandler(this)) {
+        // A failure kept from an earlier run must not be taken for one of this run.
+        listError = null
         val result = withContext(Dispatchers.IO) {
             CmsRequests.getMaiduiduiPsSuspend(contentId)
         }
@@ -45,7 +63,11 @@
                     dispatchSuccess(result)
                 }
                 setOnError { _, code, message, throwable ->
-                    dispatchError(code, message, throwable)
+                    if (allowMissingList) {
+                        dispatchWithoutList(result, ListError(code, message, throwable))
+                    } else {
+                        dispatchError(code, message, throwable)
+                    }
                 }
             }
         } else {
@@ -53,6 +75,17 @@
         }
         startNext(scope)
     }
+
+    private fun dispatchWithoutList(result: MaiduiduiPs, error: ListError) {
+        result.data.subData = null
+        listError = error
+        dispatchSuccess(result)
+    }
+
+    /**
+     * What the linked list task reported when it failed.
+     */
+    class ListError(val code: String?, val message: String?, val throwable: Throwable?)
 
     /**
      * Turns any uncaught exception into error code "-1".
